The bee card builds and configures its own banner and adds it to the screen, but then switches to the layout's adView and does all the ad work on that one. The banner the card configured never loads and never gets the pause, resume or destroy calls. There should be one banner, in the layout's ad position, that loads and follows the card's lifecycle.

Right now onCreate builds an AdView, gives it the LARGE_BANNER size and the ad unit id, and adds it to abejaL. The next line overwrites advert with findViewById(R.id.adView). The new view was never given that id, so the lookup can only return a view from the inflated layout. The configured banner stays in the layout but nothing refers to it any more. The ad request and the pause, resume and destroy calls in onPause, onResume and onDestroy all go to the other view. The comment above the reassignment describes this as if it were intended, but it leaves one banner on screen that never loads. If the layout has no adView at all, advert becomes null and loadAd throws straight away.

There are two obvious ways out. One is to drop the programmatic view and trust the XML one. But the code clearly wants the size and unit set here, and the XML view probably lacks them. The other is to keep the configured instance and simply not reassign it. The catch is that a plain addView puts the banner at the top-left of the RelativeLayout, and any adView placeholder would still take up space. So I keep the configured view and move it into the placeholder's spot. If findViewById(R.id.adView) finds a view with a ViewGroup parent, I note its index and layout params and remove it. Then I give advert the id R.id.adView and add it to that parent at the same index with the same params. Because advert takes over the id, sibling rules such as layout_above that point at @id/adView still resolve, and the banner sits where the layout puts it. If there is no such placeholder, the banner is added to abejaL as it is now, and it still loads.

After this, advert is the view that is on screen in every case and is never null. The ad request and the three lifecycle calls need no change, since they already act on advert. The comment claiming advert refers to the layout's view becomes false, so I replace it with one that describes the slot takeover. The placeholder that gets removed has never had loadAd called, so dropping it loses nothing. The new code uses ViewGroup, so it needs an import.

Take a layout whose adView sits at the bottom of abejaL. Today the configured banner shows empty at the top-left. The XML view gets the request, and loadAd probably throws if that view has no unit id. With the change there is a single banner at the bottom, with the configured size and unit, loading the request. In a layout without adView, the current code fails with a null advert at loadAd. The new code adds the banner to abejaL and loads it.

A test should inflate the card and check three things. Exactly one AdView should be in the hierarchy. findViewById(R.id.adView) should return the same instance as advert. That view should have the original placeholder's layout params. In the no-placeholder case, onCreate should finish without an exception, with advert a child of abejaL.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,10 +58,20 @@
 		advert.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		
 		RelativeLayout abejaL = (RelativeLayout) findViewById(R.id.abejaL);
-		abejaL.addView(advert);
-		// From here on, advert refers to the layout's view with id adView, so that view loads the
-		// ad and receives the pause, resume and destroy calls.
-		advert = (AdView) findViewById(R.id.adView);
+		// The configured banner takes the place of the layout's adView slot, keeping its index,
+		// layout rules and id, so advert is the view that is shown, loads the ad and receives the
+		// pause, resume and destroy calls.
+		View adSlot = findViewById(R.id.adView);
+		if (adSlot != null && adSlot.getParent() instanceof ViewGroup) {
+			ViewGroup slotParent = (ViewGroup) adSlot.getParent();
+			int slotIndex = slotParent.indexOfChild(adSlot);
+			ViewGroup.LayoutParams slotParams = adSlot.getLayoutParams();
+			slotParent.removeView(adSlot);
+			advert.setId(R.id.adView);
+			slotParent.addView(advert, slotIndex, slotParams);
+		} else {
+			abejaL.addView(advert);
+		}
     	AdRequest adRequest = new AdRequest.Builder()
     			.tagForChildDirectedTreatment(true)
     			.build();
